The broadcast tests check that a blank broadcast leaves the publish button disabled, but never that real text enables it. They also don't check what publishing does on the server side. The class comment says a published broadcast takes the broadcast card, yet nothing confirms that the user's coins stay untouched. Nothing confirms that the new broadcast heads the stub's list either; only the row text is checked. A regression that charged coins for publishing, or only reordered the screen, would pass unnoticed. The publish path needs to be covered as firmly as the boost path already is.

Today the first test drives the whole publish flow. It types three spaces into broadcastInput and asserts that btnPublish is disabled. It then types "Hello", clicks btnPublish and waits for BroadcastListActivity, and asserts that the leading row reads "Hello". After that it deletes the broadcast and boosts the older one. The boost half checks both sides: the visible row, and the stub record the server changes (me.coin dropping by 200, and mine.id heading state.broadcasts(0)). The publish half checks only the visible row text and the disabled button.

That leaves three gaps in the publish half. The positive side of the button state is never asserted: after "Hello" is typed, the test clicks the button without checking that it is enabled. The coin side is also unchecked. The class comment says a written broadcast "takes the broadcast card", and the inline comment before the boost says "the card went on the broadcast". That promise is never checked by the later boost arithmetic, because the test reads the coin balance after publishing. If publishing also charged coins, the boost check would still see exactly 200 drop, since it reads the balance afterwards. The server-side order is unchecked too: "Hello" leading the screen says nothing about the stub list.

I want the new checks in their own test rather than folded into the first one. The first test already covers publish, delete and boost, and adding a pre-publish coin read there would blur what each assertion pins down. A separate test gets a fresh signed-in user. I give it its own phone numbers, "13800000084" for the user and "13800000085" for the second account, so it does not share stub users with the other tests. It seeds one broadcast from the second user, opens the list, publishes "Hello", and checks all three things. In the first test I add only the missing positive button check right after typing "Hello". That sharpens that test without changing what it already covers.

For the coins, I read me.coin before clicking publishBtn, the same way the boost check reads it before btn_top. Once the list reappears with "Hello" in front, the server has handled the publish, so a plain assertEquals(coins, me.coin) is enough and no polling is needed. Say the stub starts the user at 1000 coins. Under the present lines, a publish that wrongly cost 200 would leave 800, and nothing in the publish flow would notice. Under the new test, assertEquals(1000, 800) fails at once.

For the order, I keep the seeded broadcast in a variable, hi, just as the first test keeps mine. I then assert that state.broadcasts(0).get(0).id is not hi.id. I don't know the published broadcast's id in advance, so an equality check against it is not available. What I can state is that the seeded row no longer leads. The first test's comment about "Hi" being seeded after "First" yet shown first suggests the stub orders newest first. That makes the published broadcast the expected head, though this is probably so rather than certain. The id comparison needs assertNotEquals, which is not imported yet, so the static import joins the others. JUnit's overloads cover both primitive and object ids, so the call works whatever type id has.

The edge cases are small. Ids are unique per stub, so an inequality with hi.id cannot pass by accident when the head is hi. The card rule applies only to a fresh user, who should still hold the card, exactly as in the first test. If the stub ever gives new users no card, the coin assertion would rightly fail and flag the change.

The class comment should describe the new coverage too. I add a sentence saying that publishing spends the card rather than coins and that the published broadcast heads the server's list as well. The file's header comment already says the stub records checked are the coins and the list order, so it stays true.

Nothing else in the file changes. The existing assertions, timeouts, step strings and the content helper stay as they are. The new test reuses them unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * The world broadcasts from the home tab: an empty broadcast can't be published, a written one takes
  * the broadcast card and leads the list until the user deletes it from its row's menu; the user's
- * older broadcast, boosted with coins from My broadcasts, then heads the list.
+ * older broadcast, boosted with coins from My broadcasts, then heads the list. Publishing spends the
+ * card rather than coins, and the published broadcast heads the server's list as well as the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastListActivityTest {
@@ -52,6 +54,8 @@
         app.step("type:broadcastInput=   ");
         assertFalse(app.find("btnPublish").isEnabled());
         app.step("type:broadcastInput=Hello");
+        // Real text must enable the button that the spaces left disabled.
+        assertTrue(app.find("btnPublish").isEnabled());
         app.step("click:btnPublish");
         assertTrue(app.settleUntil(() -> app.current() instanceof BroadcastListActivity, 10000));
         assertEquals("Hello", content(app));
@@ -95,6 +99,33 @@
         assertEquals("Express", content(app));
     }
 
+    @Test
+    public void publishingSpendsTheCardNotCoinsAndLeadsTheServerList() {
+        StubState.User me = TestServers.signIn("13800000084");
+        StubState state = TestServers.get().state();
+        StubState.User other = state.userOfPhone("13800000085", new boolean[1]);
+        // Kept so the test can tell that it no longer heads the stub's list after publishing.
+        StubState.Broadcast hi = state.addBroadcast(other.uid, 1, "Hi", 0, 0, 0);
+        AppDriver app = new AppDriver(System.out);
+        app.openMain();
+        app.step("click:layoutBroadcast");
+        assertTrue(app.settleUntil(() -> app.current() instanceof BroadcastListActivity, 10000));
+        assertEquals("Hi", content(app));
+
+        // Read before publishing: the broadcast card pays for it, so the coins must not move.
+        long coins = me.coin;
+        app.step("click:broadcast_head_layout/publishBtn");
+        assertTrue(app.current() instanceof PublishBroadcastActivity);
+        app.step("type:broadcastInput=Hello");
+        assertTrue(app.find("btnPublish").isEnabled());
+        app.step("click:btnPublish");
+        assertTrue(app.settleUntil(() -> app.current() instanceof BroadcastListActivity, 10000));
+        assertEquals("Hello", content(app));
+        assertEquals(coins, me.coin);
+        // The new broadcast, not the seeded "Hi", heads the stub's list as well as the screen.
+        assertNotEquals(hi.id, state.broadcasts(0).get(0).id);
+    }
+
     /**
      * Reads the text of the content view the driver finds, which the assertions treat as the row
      * that leads the list.
